The panel tests check only a handful of pixels, and they leave clear gaps. The sample test never checks either end of the bar or its top and bottom rows. The bin test never checks the last bin of a row or the last bin of the table. After a new table is set on the bin panel, the test only compares sizes and never confirms that the panel paints the new colours. When a pixel check does fail, the message is two bare decimal integers with no coordinates. The tests should pin the layout at its edges, prove that a new table is actually drawn, and report failures readably.

Both tests paint a panel into a TYPE_INT_RGB image through `render` and compare single pixels with `assertEquals(int, int)`. When such an assertion fails, JUnit prints two signed decimal numbers, for example -16776961 against -65536. That says nothing about which pixel was read and is hard to relate to a colour. Every check in the file goes through this pattern, so the first improvement is a small shared helper. It compares the expected RGB with `img.getRGB(x, y)` as hex strings and puts the coordinates in the message.

Comparing `Integer.toHexString` of both ints is exactly as strict as comparing the ints, because the mapping is one to one. The image has no alpha channel, so `getRGB` returns values with 0xff in the top byte, and `Color.getRGB` of an opaque colour does the same. The existing equality therefore keeps holding and no check becomes looser. A failure would read like "pixel (47, 16) expected:<ff[0000ff]> but was:<ff[ff0000]>", which names the place and shows the channels. The helper takes an int rather than a `Color`. Every call site already produces an int through `getRGB()`, so I do not have to assume the exact type returned by `getColorAt` or held by `GREEN`.

In the sample panel the comments fix the geometry: a 125 px bar starting at x = 37, rows 8 to 23, and four colours per pixel, so x = 37 + 10 shows colour 40. Under that mapping the first bar pixel, x = 37, shows colour 0, and the last, x = 37 + 124 = 161, shows colour 4 × 124 = 496. The current test reads the bar only at x = 47, y = 16. An off-by-one at either end of the bar, or a bar that starts one pixel late, would pass unnoticed. I add both ends. I also add the top and bottom rows, y = 8 and y = 23, at the same x = 47, because the comment says the bar fills rows 8 to 23, and a bar drawn one row short would otherwise slip through.

After the switch to `ColorTableOutlier.TRIANGLE`, the test looks only at the outlier pixels. Changing the outlier shape should leave the bar alone, so I repeat the colour 40 check at x = 47 in the second rendering. I leave the triangle points at 24 and 175 as they are. The shape of a triangle makes pixels further from row 16 uncertain, and the task is to sharpen the checks that follow from the stated layout, not to guess at new geometry.

For the bin panel the comments give 25 bins per row in 21 px cells and 20 rows, with bin 0 read at (14, 14) and bin 26 one cell right and one down. The last column is therefore 24 cells right, at x = 14 + 24 × 21 = 518, and shows colour 24 on the first row. The last row is 19 cells down, at y = 14 + 19 × 21 = 413, and its last bin is colour 19 × 25 + 24 = 499, the final colour of a 500-colour table. The present lines never check the right edge or the final bin. A panel that dropped the last column or the last row would still pass. Both checks go in. The green outlier check at (245, 438) stays, expressed through the helper.

The dialog part is the weakest. It calls `setColorTable` with the grayscale preset and asserts only that the size now equals the preferred size. A panel that resized but kept painting the old blue-red colours would pass. I keep the preset in a local of type `AbstractColorTable`, which is what the constructor already accepts, so the same object can be queried afterwards. Then I render the panel again at its new preferred size and check bin 0 at (14, 14) and bin 1 at (14 + 21, 14) against the grayscale table's colours 0 and 1. Both reads sit at the panel's top left, where the bin origin is probably independent of how many colours the table holds. That avoids assuming anything about the grayscale table's length beyond two colours. The second render happens before `d.dispose()`, so the panel is still in its dialog, and `render` sets the size itself.

I considered checking the new table by testing that the old colour is gone, with an inequality at (14, 14). That would pass for any wrong colour that merely differs. Asserting the new table's own colours is stricter and says what is meant.

The header comment says the dialog checks "that a new table resizes it". After this work it also checks that the bins show the new table, so I extend that sentence to match.

The old assertions keep their positions and expected values. Every pixel the file read before is still read with the same expectation, and the additions only add constraints. No imports are needed: the helper uses `assertEquals` with a message, which comes from the existing static import of `org.junit.Assert.assertEquals`, and `Integer.toHexString` is from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Paints the sample panel and the bin panel off screen through the shared render helper and
  * compares chosen pixels with the table's colours and its outlier colours. The bin panel is then
- * put in a dialog to check that a new table resizes it.
+ * put in a dialog to check that a new table resizes it and that its bins then show the new table.
  */
 package gov.nasa.giss.graphics.colortable.gui;
 
@@ -41,6 +41,16 @@
     return img;
   }
 
+  /**
+   * Compares the pixel at x, y with an expected RGB value. Both are compared as hex strings and
+   * the message names the pixel, so a failure shows which pixel was wrong and both colours in a
+   * readable form.
+   */
+  static void assertPixel(int expectedRgb, BufferedImage img, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expectedRgb),
+        Integer.toHexString(img.getRGB(x, y)));
+  }
+
   @Test
   public void samplePanelDrawsBarAndOutliers() throws Exception {
     AbstractColorTable t = ColorTablesTest.blueRedCpt(tmp);
@@ -49,17 +59,26 @@
     BufferedImage img = render(p, 200, 32);
     // With 500 colours over 125 pixels, each pixel spans 4 colours, so x = 37 + 10 shows colour
     // 40.
-    assertEquals(t.getColorAt(40).getRGB(), img.getRGB(37 + 10, 16));
+    assertPixel(t.getColorAt(40).getRGB(), img, 37 + 10, 16);
+    // The first pixel of the bar shows colour 0 and the last, x = 37 + 124 = 161, shows colour
+    // 4 * 124 = 496.
+    assertPixel(t.getColorAt(0).getRGB(), img, 37, 16);
+    assertPixel(t.getColorAt(496).getRGB(), img, 37 + 124, 16);
+    // The bar fills rows 8 to 23, so its top and bottom rows show the same colour as the middle.
+    assertPixel(t.getColorAt(40).getRGB(), img, 37 + 10, 8);
+    assertPixel(t.getColorAt(40).getRGB(), img, 37 + 10, 23);
     // The low outlier runs from 37 - 8 - 8 = 21 to 29, so x = 25 is inside it; the high one runs
     // from 37 + 125 + 8 = 170 to 178, which holds x = 174.
-    assertEquals(ColorTablesTest.GREEN.getRGB(), img.getRGB(25, 16));
-    assertEquals(ColorTablesTest.YELLOW.getRGB(), img.getRGB(174, 16));
+    assertPixel(ColorTablesTest.GREEN.getRGB(), img, 25, 16);
+    assertPixel(ColorTablesTest.YELLOW.getRGB(), img, 174, 16);
     p.setOutlierShape(ColorTableOutlier.TRIANGLE);
     img = render(p, 200, 32);
+    // A new outlier shape leaves the bar as it was.
+    assertPixel(t.getColorAt(40).getRGB(), img, 37 + 10, 16);
     // The triangle shape must still show the outlier colours at 24 and 175, one pixel further out
     // than the boxes were checked.
-    assertEquals(ColorTablesTest.GREEN.getRGB(), img.getRGB(24, 16));
-    assertEquals(ColorTablesTest.YELLOW.getRGB(), img.getRGB(175, 16));
+    assertPixel(ColorTablesTest.GREEN.getRGB(), img, 24, 16);
+    assertPixel(ColorTablesTest.YELLOW.getRGB(), img, 175, 16);
   }
 
   @Test
@@ -68,18 +87,27 @@
     ColorTableBinPanel p = new ColorTableBinPanel(t);
     // 500 colours: 25 bins of 16 px per row in 21 px cells; the outlier bins under 20 rows.
     BufferedImage img = render(p, p.getPreferredSize().width, p.getPreferredSize().height);
-    assertEquals(t.getColorAt(0).getRGB(), img.getRGB(14, 14));
+    assertPixel(t.getColorAt(0).getRGB(), img, 14, 14);
     // One cell right and one cell down is bin 25 + 1 = 26, because a row holds 25 bins.
-    assertEquals(t.getColorAt(26).getRGB(), img.getRGB(14 + 21, 14 + 21));
+    assertPixel(t.getColorAt(26).getRGB(), img, 14 + 21, 14 + 21);
+    // The last bin of the first row, 24 cells right, is colour 24, and the last bin of the last
+    // row, 19 cells down, is colour 19 * 25 + 24 = 499.
+    assertPixel(t.getColorAt(24).getRGB(), img, 14 + 24 * 21, 14);
+    assertPixel(t.getColorAt(499).getRGB(), img, 14 + 24 * 21, 14 + 19 * 21);
     // The 20 rows of 21 px cells take 420 px, so y = 438 falls in the outlier bins under them.
-    assertEquals(ColorTablesTest.GREEN.getRGB(), img.getRGB(245, 438));
+    assertPixel(ColorTablesTest.GREEN.getRGB(), img, 245, 438);
     // In a dialog, a new table repacks the dialog to the panel's new size.
     JDialog d = new JDialog();
     d.add(p);
     // The test never calls pack, so only the new table can make the dialog take the panel's new
     // preferred size.
-    p.setColorTable(PalColorTable.getPreset(PalColorTable.SampleID.GRAYSCALE));
+    AbstractColorTable gray = PalColorTable.getPreset(PalColorTable.SampleID.GRAYSCALE);
+    p.setColorTable(gray);
     assertEquals(p.getPreferredSize(), p.getSize());
+    // Painting again must show the new table's colours in the first bins, not the old ones.
+    img = render(p, p.getPreferredSize().width, p.getPreferredSize().height);
+    assertPixel(gray.getColorAt(0).getRGB(), img, 14, 14);
+    assertPixel(gray.getColorAt(1).getRGB(), img, 14 + 21, 14);
     // Releases the dialog's native resources.
     d.dispose();
   }
